The battery row on the sneaker detail screen can mislead people. Only readings of exactly 25, 50 and 75 percent get their own icon. Every other value, including 0, 10 or no reading at all, looks like a full battery.

Each foot should show the icon closest to its real charge and announce the percentage to screen readers. A foot without a usable reading should show no icon, and the row should stay hidden while neither foot has one. An update with unknown orientation should refresh both feet. While a sneaker is plugged in, the row should visibly pulse.

The battery row is drawn by updateBatteryIcons. It makes the row visible first and then chooses a drawable for one foot with a when over percentageLeft or percentageRight. The branches match exactly 25, 50 and 75, and everything else lands in the else branch, which is ic_battery_100_new. That else branch is the cause of the problem, because it stands for a full battery and also for every value that nobody listed.

Two inputs show it. With percentageLeft at 10, none of the three branches matches, so the left icon is the full battery, although the shoe is nearly empty. With percentageRight at 40, the right foot is drawn as full too. If a percentage is null, which is probably the state before the first message from the shoe, the result is again a full battery. The error always goes towards more charge than there is, and that is the worst direction for a user deciding whether to charge.

I want bands in place of exact matches. The present branches treat 25, 50, 75 and full as the steps of the scale, so the natural reading of any other number is its nearest step. The midpoints between the steps are 37.5, 62.5 and 87.5, which gives whole-number thresholds of 38, 63 and 88. Under these, 10 gets ic_battery_20_new and 40 gets ic_battery_50_new. The values 25, 50, 75 and 100 keep exactly the drawables they have now, so a shoe that only reports those steps looks the same as before.

Rounding down would be the other obvious rule, since it never overstates the charge. I decide against it because 99 would then show the 70 drawable, and a pair just taken off the charger would look a quarter empty. Rounding to the nearest step is off by at most 13 points between 25 and 100. Below 25 the lowest icon is the only one available, so 0 uses it as well.

The thresholds and their drawables belong together, so I put them in a small private enum, SneakerBatteryLevel, ordered from fullest to emptiest. The lookup takes the first level whose minimum the percentage reaches. This also removes the duplication between the LEFT and RIGHT branches, which carry the same four-way when twice and could drift apart.

A missing reading needs an answer of its own. I treat null and anything outside 0 to 100 as no reading, and the foot's icon becomes invisible. INVISIBLE suits this better than GONE, because the other foot's icon then keeps its position and is not mistaken for the missing one. If neither foot has a reading, the whole row is hidden, since an empty row tells the user nothing. As soon as one foot has a usable value, the row comes back. One point still has to be checked in SneakerMonitoringManager: if it uses 0 as a placeholder before the first message, that value would show as a low battery and not as a missing reading.

The UNKNOWN orientation changes meaning a little. Today it shows the row and leaves both icons alone. Now that a foot can be without an icon, that would allow a visible row with nothing in it when a percentage arrives under UNKNOWN. Redrawing both feet is safe, because both values are read from the manager on every call and drawing the same value twice changes nothing on screen.

For screen readers, each icon gets its percentage as content description, formatted with the percent instance of NumberFormat. A reading of 40 becomes "40%" in an English locale and follows local conventions elsewhere. This needs no new string resource, which keeps the change inside the fragment. The limit is that the description does not say which foot it belongs to. Saying that would need translated texts, and I leave it for a change that can add them.

The row also says nothing about charging. onPluggedStateChanged already receives the state and, going by its comment, relabels the power-mode row and disables taps on it, but the battery row looks the same either way. The state is a single Boolean with no orientation, so I cannot tell which shoe is charging. I therefore pulse the row as a whole and do not touch the icons separately. Calling the helper at the top of onPluggedStateChanged covers both branches with one line and leaves the power-mode logic as it is.

The pulse is an ObjectAnimator on the alpha of the row's root, running between 0.4 and full opacity, repeating endlessly in reverse. It runs from dim to opaque on purpose. When the user has switched system animations off, an animator jumps to its end value, and the row should then rest fully visible. Repeated plugged-in callbacks must not restart the pulse, because that would make it jump, so it starts only when it is not already started. On unplugging, cancel leaves alpha wherever it was, so I set it back to 1f explicitly.

An endless animator needs an owner with a clear lifetime. I create it in onViewCreated, right after the row is added at index 0 of layoutSubsection, and cancel and clear it in onDestroyView so that it does not hold on to a destroyed view. While another screen covers this one, the pulse is wasted work, so onStop pauses it and onStart resumes it. Both calls do nothing on an animator that has not started. The field is nullable, so a plugged-state callback that comes while there is no view simply skips the pulse.

The signatures of updateBatteryIcons and onPluggedStateChanged stay as they are, and so does the no-argument constructor that LightUpRouter uses. CaseDispatchFunction casts its target to SneakerDetailFragment and probably calls these update methods from there. Such calls keep compiling and only see the better row. TAG keeps its place in the companion, beside a few private constants.

Tests should pin the band edges first: 37 gives the lowest icon and 38 the half one, 62 the half one and 63 the next, 87 that one and 88 the full one. They should also confirm that 0 gives the lowest icon and that 25, 50, 75 and 100 keep their present drawables. A reading of null, -1 or 101 should leave the foot's icon invisible, and two such readings should hide the row.

The remaining tests concern state over time. An UNKNOWN update after both percentages have changed should redraw both icons. A plugged-in call followed by an unplugged one should leave the row's alpha at 1f. Destroying the view while plugged in should leave no animator running, and recreating it should start the pulse again if the manager still reports a plugged sneaker.

@@ -3,14 +3,19 @@
  * LightUpDetailFragment. Once the view exists, it puts a battery row at the top of
  * layoutSubsection and appends FAQ rows as categories arrive from SneakerDetailViewModel. It then
  * picks an animation banner and the power-mode row state from fields on the
- * SneakerMonitoringManager object. updateBatteryIcons and onPluggedStateChanged are public and
- * need onViewCreated to have run first; tracking goes through the inherited viewModel.
+ * SneakerMonitoringManager object. The battery row shows the icon nearest to each foot's charge, is
+ * hidden while neither foot has a reading, and pulses while a sneaker is plugged in.
+ * updateBatteryIcons and onPluggedStateChanged are public and need onViewCreated to have run
+ * first; tracking goes through the inherited viewModel.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.sneakers
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.telberia.device.enums.LightupDeviceType
@@ -33,6 +38,7 @@
 import com.lanteren.foundation.model.domain.model.connectivity.lightup.LVLightUpPowerMode
 import com.lanteren.foundation.resources.phrase.CoreR
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class SneakerDetailFragment : LightUpDetailFragment() {
@@ -45,10 +51,37 @@
      */
     private lateinit var batteryLayoutBinding: ItemLightUpBatteryBinding
 
+    /**
+     * Pulses the battery row while a sneaker is plugged in. It lives only as long as the view, so
+     * it is null before onViewCreated and after onDestroyView.
+     */
+    private var chargingAnimator: ObjectAnimator? = null
+
     private val sneakerDetailViewModel: SneakerDetailViewModel by viewModels()
 
     companion object {
         val TAG: String = SneakerDetailFragment::class.java.simpleName
+
+        private val BATTERY_PERCENTAGE_RANGE = 0..100
+        private const val CHARGING_PULSE_MIN_ALPHA = 0.4f
+        private const val CHARGING_PULSE_DURATION_MS = 900L
+    }
+
+    /**
+     * Battery icons ordered from fullest to emptiest. Each threshold is the rounded-up midpoint
+     * between two charge steps (25, 50, 75, 100), so a percentage gets the icon of its nearest step.
+     */
+    private enum class SneakerBatteryLevel(val minPercentage: Int, val iconRes: Int) {
+        FULL(88, R.drawable.ic_battery_100_new),
+        HIGH(63, R.drawable.ic_battery_70_new),
+        HALF(38, R.drawable.ic_battery_50_new),
+        LOW(0, R.drawable.ic_battery_20_new);
+
+        companion object {
+            // Expects a percentage within BATTERY_PERCENTAGE_RANGE, so LOW always matches.
+            fun of(percentage: Int): SneakerBatteryLevel =
+                values().first { percentage >= it.minPercentage }
+        }
     }
 
     override val updateLoaderTitle: String
@@ -110,6 +143,18 @@
         // added later by addSelectableItem go to the end.
         binding.layoutSubsection.addView(batteryLayoutBinding.root, 0)
 
+        // The pulse ends at full opacity, so the row stays opaque when system animations are off.
+        chargingAnimator = ObjectAnimator.ofFloat(
+            batteryLayoutBinding.root,
+            View.ALPHA,
+            CHARGING_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = CHARGING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
         (requireActivity() as LightUpActivity).checkForPermissions()
 
         sneakerDetailViewModel.getDocumentationDetails()
@@ -137,6 +182,24 @@
         onPluggedStateChanged(isPluggedIn)
     }
 
+    override fun onStart() {
+        super.onStart()
+        chargingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // No need to keep pulsing while another screen covers this one.
+        chargingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats endlessly and would otherwise hold on to the destroyed row.
+        chargingAnimator?.cancel()
+        chargingAnimator = null
+        super.onDestroyView()
+    }
+
     // Adds a selectable text row to the subsection list
     fun addSelectableItem(title: String, listener: View.OnClickListener) {
         val view = LayoutInflater.from(context)
@@ -162,45 +225,74 @@
         binding.textProductTitle.text = getString(CoreR.string.light_up_objects_trainers)
     }
 
-   /**
-    * Only the exact percentages 25, 50 and 75 pick their own drawable; any other value, for
-    * example 40 or 0, falls through to the full-battery icon.
-    */
-   fun updateBatteryIcons(pairOrientation: PairOrientation) {
-       batteryLayoutBinding.root.visible()
-
-       when (pairOrientation) {
-           PairOrientation.LEFT -> {
-               val icon = when (SneakerMonitoringManager.percentageLeft) {
-                   25 -> R.drawable.ic_battery_20_new
-                   50 -> R.drawable.ic_battery_50_new
-                   75 -> R.drawable.ic_battery_70_new
-                   else -> R.drawable.ic_battery_100_new
-               }
-               batteryLayoutBinding.icon.setImageResource(icon)
-           }
-           PairOrientation.RIGHT -> {
-               val icon = when (SneakerMonitoringManager.percentageRight) {
-                   25 -> R.drawable.ic_battery_20_new
-                   50 -> R.drawable.ic_battery_50_new
-                   75 -> R.drawable.ic_battery_70_new
-                   else -> R.drawable.ic_battery_100_new
-               }
-               batteryLayoutBinding.indicator.setImageResource(icon)
-           }
-           // The battery row has already been made visible above, so UNKNOWN shows it without
-           // changing either icon.
-           PairOrientation.UNKNOWN -> {}
-       }
+    /**
+     * Redraws the battery icon of the given foot from the manager's current percentage. UNKNOWN
+     * redraws both feet, because the update may belong to either. The row is hidden while neither
+     * foot has a usable reading.
+     */
+    fun updateBatteryIcons(pairOrientation: PairOrientation) {
+        val leftReading = usableBatteryReading(SneakerMonitoringManager.percentageLeft)
+        val rightReading = usableBatteryReading(SneakerMonitoringManager.percentageRight)
+
+        when (pairOrientation) {
+            PairOrientation.LEFT -> {
+                showBatteryReading(batteryLayoutBinding.icon, leftReading)
+            }
+            PairOrientation.RIGHT -> {
+                showBatteryReading(batteryLayoutBinding.indicator, rightReading)
+            }
+            PairOrientation.UNKNOWN -> {
+                showBatteryReading(batteryLayoutBinding.icon, leftReading)
+                showBatteryReading(batteryLayoutBinding.indicator, rightReading)
+            }
+        }
+
+        if (leftReading == null && rightReading == null) {
+            batteryLayoutBinding.root.visibility = View.GONE
+        } else {
+            batteryLayoutBinding.root.visible()
+        }
+    }
+
+    // A missing or out-of-range percentage counts as no reading
+    private fun usableBatteryReading(percentage: Int?): Int? =
+        percentage?.takeIf { it in BATTERY_PERCENTAGE_RANGE }
+
+    private fun showBatteryReading(batteryIcon: ImageView, reading: Int?) {
+        if (reading == null) {
+            // INVISIBLE keeps the other foot's icon in its place.
+            batteryIcon.visibility = View.INVISIBLE
+            batteryIcon.contentDescription = null
+            return
+        }
+
+        batteryIcon.setImageResource(SneakerBatteryLevel.of(reading).iconRes)
+        batteryIcon.contentDescription = NumberFormat.getPercentInstance().format(reading / 100.0)
+        batteryIcon.visible()
+    }
+
+    private fun setBatteryRowCharging(charging: Boolean) {
+        val animator = chargingAnimator ?: return
+        if (charging) {
+            // Starting again would make a running pulse jump back to its first frame.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            batteryLayoutBinding.root.alpha = 1f
+        }
     }
 
     /**
      * When plugged in, the power-mode row shows the plugged-in label, ignores taps and loses its
      * arrow, and the selected preset is removed. When unplugged, the row is re-enabled with its
      * arrow, and the power mode is reselected only when LVLightUpHelper reports the device both
-     * connected and ready.
+     * connected and ready. The battery row pulses until the sneakers are unplugged.
      */
     fun onPluggedStateChanged(pluggedIn: Boolean) {
+        setBatteryRowCharging(pluggedIn)
+
         if (pluggedIn) {
             setPowerModeLayoutTitle(null, getString(CoreR.string.light_up_object_plugged_in_label))
             // The ?. calls skip every row update while powerManagementLayout is null.
